The tests of the home's hotel list sometimes depend on timing instead of on the app. After "Mes hôtels" is tapped, one test reaches straight for the first row, and the web page checks take their web view once, right after the click. If the list, its rows or the page come a moment later, the test dies on a null instead of waiting. Make these tests wait for the list, the pages and the return to the hotel page before using them, so a failure means the app is wrong. Every existing check must stay as strict as today.

The weakest spot is the test that books on the hotel's website. It taps "Mes hôtels", looks up user_sites_list on the next line, and asks that list for the view holder at position 0 on the line after. The comment there admits that the holder is only found because row 0 is already laid out. Nothing in the test makes that true; it is an assumption about how much work finishes inside the tap.

There are two ways for that assumption to fail. If the list's screen is not attached yet, findViewById gives null and the call on list throws a NullPointerException. If the list is there but has no rows laid out, findViewHolderForAdapterPosition(0) gives null and reading itemView throws instead. In both cases the report shows a null dereference in the test, which says nothing about the book button and looks like a broken app.

The web view checks have a similar flaw. The booking test taps btnSiteBooking, fetches wvExternalBooking once and then waits on the last loaded address of whatever it got. If the view is missing at that instant, the variable holds null for good, and the shadow lookup inside the wait almost certainly throws on it. Waiting longer cannot help, because the lookup is never repeated. The website test has a settle before its lookup, which makes the gap smaller, but it also reads the view only once.

I could scatter settle calls after each tap. That is the habit the file already has, but settle only lets pending work run; it does not state what the test needs. If the sites come from a request that finishes a little later, a settled screen can still have no rows. The file also uses waitFor with a condition, and that is the better fit: the test names the state it depends on and continues only when it holds.

So I want one way to open the hotel list, shared by all three tests. It taps "Mes hôtels", waits until the list exists and has a view holder at position 0, then returns the list. I look the list up again inside the condition on every poll, so a screen attached late is still found. I choose the first row's holder rather than the adapter's item count because an adapter can report rows before the RecyclerView has laid any out, and the book button needs a real row view.

For the web pages I want a small reader that takes the activity and the view id and returns the last loaded address, or an empty string when the view is absent or has loaded nothing. Since it looks the view up on each call, it can sit directly inside waitFor. Returning an empty string also replaces the String.valueOf trick in the website test, where a null address becomes the text "null" just to keep startsWith from throwing.

Take the website test when the list is attached but still empty. Under the present lines the holder for position 0 is null and the test stops with a NullPointerException before any click. Under the new lines the same moment makes the condition false, the wait polls again, and once row 0 is laid out the click goes to the same btnBook as before. If the list itself is null, the condition is false as well, because the null test comes first.

Take the booking page next. With the view missing, the present code keeps a null reference; the new reader gives "", which is not equal to the expected booking address, so the wait goes on. With the view present and nothing loaded, the present equals call compares against null and is false, and the new one compares against "" and is also false. With the expected address loaded, both are true. An address with an extra query is still refused, because the comparison remains an exact one.

There is one more gap in the booking test. After the back key it settles and taps btnEnterPortal straight away, while the first button on the same hotel page is only tapped after the street address has been awaited. I want the same guard on the way back, so the test also states that Back really shows the hotel page again. That address should be on the page at that point, since the existing comment says this is where Back leads.

The checks themselves must not get weaker. The list test still waits for the expected hotel's name, and it still asserts six items in the adapter; I deliberately keep that count out of the shared opening step so a wrong number fails as a plain assertion with its value. The website test keeps its address prefix and its click on the first row. An app that never shows a row or never loads the page still fails, only now as a wait that is not met.

Two things remain to check when this is written. The conditions capture the home activity in lambdas, which is fine as long as that variable is never reassigned in those tests. It is also worth delaying the sites' answer artificially once, to see that the website test waits through it rather than throwing. The description at the top of the class should mention the two waiting helpers, since it lists how the tests are driven.

@@ -5,6 +5,10 @@
  * closes that stay from the current-stay dialog and re-enters it from the past stays. The other
  * two open a row's hotel page, to book in a WebView or to enter the portal, and open the hotel's
  * website from a row's book button.
+ *
+ * The list, its rows and the web pages may come some time after the tap that asks for them. The
+ * tests open the list with openMyHotels and read a page's address with lastUrlIn, so that they wait
+ * for these instead of failing on a view that is not there yet.
  */
 package com.zenlatia;
 
@@ -36,12 +40,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Opens "Mes hôtels" and returns its list once the first row is laid out. Before that the list
+     * has no view holder to give, so a test touching a row right after the tap would depend on how
+     * fast the sites arrive.
+     */
+    private RecyclerView openMyHotels(MainActivity home) {
+        tapText(home, "Mes hôtels");
+        waitFor(() -> firstRowIsLaidOut(home.findViewById(R.id.user_sites_list)));
+        return home.findViewById(R.id.user_sites_list);
+    }
+
+    private static boolean firstRowIsLaidOut(RecyclerView list) {
+        // The list is null until its screen is attached.
+        return list != null && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * The address last loaded in a web view, or "" while the view is missing or has loaded nothing.
+     * The view is looked up on each call, so waitFor can poll this right after the tap that opens
+     * the page.
+     */
+    private static String lastUrlIn(MainActivity home, int webViewId) {
+        WebView web = home.findViewById(webViewId);
+        if (web == null) {
+            return "";
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
     @Test
     public void myHotelsListsTheSitesAndMyStaysThePastStay() {
         MainActivity home = startHome();
-        tapText(home, "Mes hôtels");
+        RecyclerView list = openMyHotels(home);
         waitForText(home, "Hotel du Parc");
-        RecyclerView list = home.findViewById(R.id.user_sites_list);
         // The adapter counts all six rows, shown or not, so "Hotel Arno" is only expected after
         // scrolling to position 4.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -68,17 +101,18 @@
     @Test
     public void hotelRowOpensItsPageToBookOrEnter() {
         MainActivity home = startHome();
-        tapText(home, "Mes hôtels");
+        openMyHotels(home);
         tapText(home, "Entrer dans l'hôtel");
         waitForText(home, "12 quai Saint-Antoine");
         tap(home, R.id.btnSiteBooking);
-        WebView booking = home.findViewById(R.id.wvExternalBooking);
         // Exact match: this page's booking URL has no dates or guests in its query.
-        waitFor(() -> "https://api.hotelapp.example/book/101".equals(shadowOf(booking).getLastLoadedUrl()));
+        waitFor(() -> "https://api.hotelapp.example/book/101".equals(lastUrlIn(home, R.id.wvExternalBooking)));
 
-        // Back returns to the hotel page, where the enter button is.
+        // Back returns to the hotel page, where the enter button is. Its address is awaited again,
+        // as it was before the first button.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(home);
+        waitForText(home, "12 quai Saint-Antoine");
         tap(home, R.id.btnEnterPortal);
         assertTrue(next(home) instanceof PortalActivityWebview);
         assertEquals("Hotel du Parc", MainApp.getCurrentUser().getVisit().getSite().getName());
@@ -88,14 +122,11 @@
     @Test
     public void hotelRowBooksOnTheHotelsWebsite() {
         MainActivity home = startHome();
-        tapText(home, "Mes hôtels");
-        RecyclerView list = home.findViewById(R.id.user_sites_list);
-        // The view holder is only found because row 0 is already laid out.
+        RecyclerView list = openMyHotels(home);
+        // openMyHotels returns only once row 0 is laid out, so its view holder is there.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBook).performClick();
         settle(home);
-        WebView site = home.findViewById(R.id.wvExternalWebsite);
-        // String.valueOf turns a URL not loaded yet into "null", so the check stays false instead
-        // of throwing.
-        waitFor(() -> String.valueOf(shadowOf(site).getLastLoadedUrl()).startsWith("https://static.hotelapp.example/sites/"));
+        // A page not there yet reads as "", so the check stays false instead of throwing.
+        waitFor(() -> lastUrlIn(home, R.id.wvExternalWebsite).startsWith("https://static.hotelapp.example/sites/"));
     }
 }
